The age keypad accepts any number of digits, and Continue only rejects an empty or zero age. A farmer can be saved as 150 or 4000 years old, with a year of birth to match. A long run of taps can even crash the screen when the value no longer fits an int. The field should stop at three digits, and Continue should refuse implausibly high ages with the existing "enter age" popup.

Today the continue_layout branch of onClick checks two things: whether the trimmed text is empty, and whether Integer.parseInt of it equals 0. Anything else goes to moveToNextScreen. That method parses the age again and derives yearOfBirth by subtracting it from the current year. addNumber never looks at the length of the field. It either inserts at the caret or appends. Nothing limits how long the age can grow, and nothing checks how large it is. The comment above the check already admits that a value above 2147483647 makes parseInt throw NumberFormatException.

I want two small guards, both tied to this screen's job. First, addNumber refuses a new digit once the field already holds MAX_AGE_DIGITS (3) characters. Keypad entry can then never reach a value parseInt cannot read, and the user never sees a fourth digit appear. Second, Continue treats an age above MAX_AGE (120) the same way it treats zero. It shows the enter_age popup and stays on the screen. I reuse that popup rather than adding a new message, because this change only touches this class. "Enter your age" is still the right prompt for a value that is not a real age. A digit cap alone would not be enough, since 999 fits in three digits. A range check alone would still let parseInt overflow, so both are needed.

I could have dropped the digit cap and caught NumberFormatException at Continue instead. But that lets the field fill with garbage first and only complains later. Capping at the keypad is closer to how the screen is meant to be used. I also parse the trimmed text once into a local in the continue branch, instead of calling getText and trim twice. This is the last case of the switch, so the local's scope causes no trouble. moveToNextScreen is unchanged. It still parses the field itself, and only runs after the new check has passed.

Some edge cases. A stored age from the arguments is shown as-is by initViews, even if it has more than three digits. In that case addNumber accepts no more digits, backspace still works, and Continue rejects anything above 120. Leading zeros still count toward the three characters, so "007" fills the field and parses to 7, which passes as before. Caret insertion below the cap behaves as today. The existing addNumber example still holds: "45" with the caret at 1 plus the digit 2 gives "425". A test should pin these down: a fourth tap leaves the text unchanged, 120 passes, 121 and 0 are rejected, and an empty field is rejected.

Two examples. Tapping 1, 5, 0 and then Continue currently moves on with age 150 and yearOfBirth equal to the current year minus 150. With the change, the same taps show the enter_age popup and no broadcast is sent. Tapping 1, 2, 3, 4 currently produces "1234" and moves on. Now the fourth tap is ignored, the field reads "123", and Continue shows the popup because 123 is greater than 120.

@@ -247,14 +247,19 @@
                 break;
 
             case R.id.continue_layout:
-                // An empty field and a value that parses to zero get the same popup: "00" parses
-                // to 0 and is rejected, and "007" parses to 7 and passes. The keypad only adds
-                // digits, but a value above 2147483647 makes parseInt throw NumberFormatException.
-                if(ageTxt.getText().toString().trim().isEmpty()) {
+                // An empty field, a value that parses to zero and a value above MAX_AGE get the
+                // same popup: "00" parses to 0 and is rejected, "007" parses to 7 and passes, and
+                // "150" is rejected. addNumber keeps keypad entry to MAX_AGE_DIGITS digits, so
+                // parseInt cannot overflow on typed input.
+                String ageInput = ageTxt.getText().toString().trim();
+
+                if(ageInput.isEmpty()) {
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(),
                             getActivity().getResources().getString(R.string.enter_age), true);
                 } else {
-                    if(Integer.parseInt(ageTxt.getText().toString().trim()) == 0) {
+                    int enteredAge = Integer.parseInt(ageInput);
+
+                    if(enteredAge == 0 || enteredAge > MAX_AGE) {
                         StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(),
                                 getActivity().getResources().getString(R.string.enter_age), true);
                     } else {
@@ -347,7 +352,16 @@
         }
     }
 
+    // Keypad entry stops at MAX_AGE_DIGITS digits, and continue accepts ages from 1 up to MAX_AGE.
+    private static final int MAX_AGE_DIGITS = 3;
+    private static final int MAX_AGE = 120;
+
     public void addNumber(String number) {
+        // Once the field is full, further digits are ignored.
+        if(ageTxt.getText().length() >= MAX_AGE_DIGITS) {
+            return;
+        }
+
         // getSelectionStart returns -1 when there is no caret and the text length when the caret
         // is at the end, and both cases append. For example, text "45" with the caret at 1 and
         // digit 2 gives "425", while the caret at 2 gives "452".
